The rejected items screen does not say which delivery it is about. A courier who opens it, from the current deliveries or from the history, sees a list with no delivery key, no date and no total, so it is easy to mistake one delivery for another.

While the screen is open, the activity title should show the delivery key and the date as day.month.year. Once items have loaded, it should also show their number in brackets, including zero. When the courier leaves, the earlier title should come back, unless another screen has already set its own.

The fragment already holds everything that identifies the delivery. `createPresenter` passes `deliveryKey`, `source` and `dt` to `RejectedItemsPresenter`, and `showItems` hands the loaded list to `rejectedItemsAdapter`. Nothing in `showItems` presents the key, the date or the size of the list to the courier. Both the current geotracking screen and the history screen open this fragment with a delivery key and a date, so two visits in a row can look almost the same while concerning different deliveries.

The natural place for this information is the activity title. I could ask for a header view in the layout instead, but that needs a new element in the binding, whereas the title is available to any fragment through `activity`. I also want to avoid words in the text, because a hard-coded label would bypass the string resources. A key, a date and a number in brackets need no translation. The callers already supply the key and the date, so `startingBundle` can keep its signature.

Take `deliveryKey` "A-17" and `dt` 2021-03-05. Today the fragment leaves the activity title as it finds it, and a load of three items only reaches the adapter. With the new behaviour the title becomes "A-17, 05.03.2021" when the screen starts and "A-17, 05.03.2021 (3)" after the load. An empty list gives "A-17, 05.03.2021 (0)", which tells the courier that loading has finished and there is nothing rejected. For that reason `itemCount` is nullable: null means that no list has arrived yet, and this must not look like zero.

The title belongs to the activity, so the fragment has to give it back. I tie it to `onStart` and `onStop` rather than to `onResume` and `onPause`, because a fragment can be paused while still visible, for instance in multi-window mode, and the title should not flip back then. `onStart` remembers the current title in `previousTitle` and sets the delivery title. `onStop` restores the remembered one, but only if the activity still shows the text this fragment set. If the next screen sets its title before this one stops, an unconditional restore would overwrite it.

The order of loading and starting is the other thing to get right. The presenter may well deliver items before `onStart` has finished, or after `onStop`. `showItems` therefore always stores the count, but it refreshes the title only while `shownTitle` is set, which holds between `onStart` and `onStop`. If items arrive early, `onStart` picks the count up when it builds the title. If they arrive late, they cannot overwrite the title of another screen, and the count is used when the fragment starts again.

`itemCount` lives in the fragment instance next to `rejectedItemsAdapter`, so both describe the same list when the fragment returns from the back stack. A failed reload does not go through `showItems`, so the number stays in step with the items the adapter still holds. After the activity is recreated, a new fragment instance begins without a count and remembers the title of the new activity.

For the date I use `DateTimeFormatter` from the same threeten library that provides `LocalDate`. The pattern "dd.MM.yyyy" is purely numeric, so it prints no month names that would depend on the locale. One formatter in the companion object is enough, since it is immutable. It can be private, because only the fragment builds the title.

A test should pin down the title before loading, after three items and after an empty list. It should also check that stopping restores the previous title, that a title set by someone else in the meantime survives, and that items delivered after `onStop` leave the title alone. It still has to be checked that the host activity displays its own title in the bar. If its navigation sets the text on the action bar directly, that text would probably take precedence over the activity title.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
 import ru.wb.courier._mvp.core.ui.BaseBindingFragment
 import ru.wb.courier.databinding.FragmentRejectedItemsBinding
 import ru.wb.courier.geotracking.domain.models.rejecteditems.RejectedItem
@@ -54,6 +55,18 @@
      */
     private val rejectedItemsAdapter = RejectedItemsAdapter()
 
+    /**
+     * Size of the last list given to showItems, or null while no list has arrived.
+     */
+    private var itemCount: Int? = null
+
+    /**
+     * The activity title set by this fragment, or null while the fragment is not started.
+     * previousTitle is the title that onStop puts back.
+     */
+    private var shownTitle: String? = null
+    private var previousTitle: CharSequence? = null
+
     override fun createPresenter(): RejectedItemsPresenter {
         return RejectedItemsPresenter(activityComponent(), deliveryKey, source, dt)
     }
@@ -71,15 +84,47 @@
         activityComponent().inject(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        previousTitle = activity?.title
+        showDeliveryTitle()
+    }
+
+    override fun onStop() {
+        // Another screen may have set its own title by now, and that title must stay.
+        if (activity?.title?.toString() == shownTitle) {
+            activity?.title = previousTitle
+        }
+        shownTitle = null
+        super.onStop()
+    }
+
     override fun showItems(list: List<RejectedItem>) {
         rejectedItemsAdapter.setItems(list)
+        itemCount = list.size
+        if (shownTitle != null) {
+            showDeliveryTitle()
+        }
     }
 
     override fun showError(error: String) {
         showErrorMessage(error)
     }
 
+    private fun showDeliveryTitle() {
+        val deliveryTitle = buildString {
+            append(deliveryKey)
+            append(", ")
+            append(dt.format(TITLE_DATE_FORMAT))
+            itemCount?.let { append(" ($it)") }
+        }
+        shownTitle = deliveryTitle
+        activity?.title = deliveryTitle
+    }
+
     companion object {
+        private val TITLE_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
         const val ARG_DELIVERY_KEY = "ARG_DELIVERY_KEY"
         const val ARG_SOURCE = "ARG_SOURCE"
         const val ARG_DT = "ARG_DT"
